A media file on disk can only be opened as a whole. If a video is packed inside a larger file, there is no way to play it without first copying it out, although assets already pass their own offset and length to the extractor.

Let callers open a plain file by start offset and length. The extractor, sequential reads and skips must all stay inside that region, and reads must report end of data at its end. An empty region, or one that does not fit in the file, should be rejected with IllegalArgumentException on construction. Whole-file and asset use must behave as before.

The two kinds of source are not equally capable today. In setDataSource, the asset branch can give the extractor a descriptor together with assetFd.startOffset and assetFd.declaredLength, so an asset that sits inside a larger package is read from the right place. The file branch only passes file?.toString(), which is a path, and a path always means the whole file from byte 0. A caller whose video is stored inside a bigger file has nowhere to say so.

The sequential side has the same gap. startRandomRead opens a RandomAccessFile and leaves it at position 0, read forwards straight to it, and skip calls skipBytes on it. A caller could skip forward to the right start by hand, but nothing would stop a later read at the end of the embedded video. It would carry on into whatever bytes follow, and -1 would only come at the end of the outer file.

I want the region to be a property of the container, fixed at construction, because the extractor and the sequential reads must agree on it. The alternative is to add offset parameters to setDataSource and startRandomRead. That would let the two disagree, and it would push the end-of-region arithmetic onto every caller of read. A third constructor taking file, startOffset and length keeps the existing method signatures as they are. Code that holds a FileContainer then does not need to know whether it covers a whole file or part of one.

The new constructor delegates to the existing file constructor, so the check that throws FileNotFoundException runs first and stays in one place. After that it requires a non-negative offset, a positive length, and a length no greater than file.length() - startOffset. The subtraction matters. With a 1000-byte file, an offset of 200 and a length of Long.MAX_VALUE, adding the two would overflow to a negative number and pass a naive comparison with 1000, whereas 1000 - 200 gives 800 and the region is refused. An offset past the end, such as 1200, makes the difference negative, so no positive length can satisfy it.

I reject these cases with IllegalArgumentException rather than FileNotFoundException, because the file itself is readable and the arguments are wrong. Clamping a bad region to the file would be more lenient, but a wrong offset or length almost certainly means the caller misread its own index. Failing at construction is easier to trace than an extractor that later finds no usable track.

For the stored state, regionOffset defaults to 0 and regionLength to -1, where a negative length means the whole file. That matches the meaning the asset branch already gives to declaredLength, so the class has one convention and not two. It also means that the existing file constructor needs no change, since the defaults describe exactly what it does now.

In setDataSource a whole file still goes through the path overload, so nothing changes there for existing callers. For a region I open a RandomAccessFile, pass its descriptor with the offset and length, and close it through use. The platform documents that the descriptor may be closed as soon as the extractor call returns, so no extra handle has to be kept for close to release, and close can go on doing nothing for files.

In startRandomRead the opened file is positioned at regionOffset. For a whole file this is a seek to 0, which is where a newly opened file already stands. The end of the region then comes from filePointer: the bytes left are regionOffset + regionLength - filePointer. I prefer this to a separate counter of remaining bytes, because a counter would have to be reset at each startRandomRead and updated after every short read or short skip, while the file position is always right.

Take a 1000-byte file holding a 300-byte video at offset 200, read with a 256-byte buffer. With the present code the first read starts at byte 0 and returns up to 256 bytes of unrelated data, and reading goes on until byte 1000. With the region set, and assuming each read is filled completely, the first read returns bytes 200 to 455. The second has 500 - 456 = 44 bytes left and returns 44, and the third returns -1.

That last step needs care. Once nothing is left, the limited count is 0, and asking RandomAccessFile for zero bytes returns 0, not -1. A caller that loops until it sees a negative result would then spin forever. So when the limit brings a positive byteCount down to 0, the result is -1. A caller that really asks for zero bytes still goes through to the underlying read, as it does now.

For skip I apply the limit while the count is still a Long and narrow it afterwards. In the example, a skip of 1000 from the start of the region becomes a skip of 300 and leaves the position at byte 500, so the next read reports the end. For a whole file the limit returns byteCount untouched, so the narrowing gives the same value as today, including for counts above Int.MAX_VALUE. I leave that behaviour alone, but the comment about it has to mention the region. The note on isAssets also needs adjusting, because the new private helpers do not branch on it.

Tests should use a file with distinct bytes before, inside and after the region. They should check that the reads return exactly the inner bytes and then -1, that a skip beyond the end stops there, and that a second startRandomRead begins at the region's start again. Constructor tests should cover a region that ends exactly at the end of the file, one that is a byte too long, a zero length, a negative offset and the overflowing length. A whole-file read should be compared byte for byte as well. The extractor call probably needs a device test with a real video embedded at a non-zero offset.

@@ -1,10 +1,11 @@
 /*
  * Reads media data from either an app asset or a plain file through one interface, branching each
  * method on the flag set by the constructor. The asset constructor opens a file descriptor, which
- * is handed to MediaExtractor, and a buffered stream for sequential reads. The file constructor
- * only validates the file. For files, startRandomRead must run before read or skip, or they return
- * -1 or do nothing. closeRandomRead ends a read session; close releases asset handles and does
- * nothing for files.
+ * is handed to MediaExtractor, and a buffered stream for sequential reads. The file constructors
+ * only validate their arguments: one covers the whole file, the other a region of it, and then the
+ * extractor, read and skip all stay inside that region. For files, startRandomRead must run before
+ * read or skip, or they return -1 or do nothing. closeRandomRead ends a read session; close
+ * releases asset handles and does nothing for files.
  */
 package com.tencent.qgame.animplayer
 
@@ -20,10 +21,15 @@
  */
 class FileContainer {
     /**
-     * Fixed by whichever constructor ran; every method branches on it.
+     * Fixed by whichever constructor ran; every public method branches on it.
      */
     private var isAssets = false
     private var file: File? = null
+    /**
+     * Region of [file] to use. A negative length means the whole file, as with declaredLength.
+     */
+    private var regionOffset = 0L
+    private var regionLength = -1L
     private var assetFd: AssetFileDescriptor? = null
     private var assetsInputStream: AssetManager.AssetInputStream? = null
     private var randomAccessFile: RandomAccessFile? = null
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Uses only [length] bytes of [file], starting at [startOffset], for media that is packed
+     * inside a larger file.
+     *
+     * @throws IllegalArgumentException if the region is empty or does not lie within the file
+     */
+    constructor(file: File, startOffset: Long, length: Long) : this(file) {
+        // Subtracting avoids the overflow that startOffset + length could produce.
+        require(startOffset >= 0 && length > 0 && length <= file.length() - startOffset) {
+            "Invalid region at $startOffset of length $length in $file"
+        }
+        regionOffset = startOffset
+        regionLength = length
+    }
+
+    /**
      * 通过MediaExtractor设置资源
      */
     fun setDataSource(extractor: MediaExtractor) {
@@ -58,7 +79,15 @@
             }
         } else {
             // Returns silently if no file is set.
-            extractor.setDataSource(file?.toString() ?: return)
+            val file = file ?: return
+            if (regionLength < 0) {
+                extractor.setDataSource(file.toString())
+            } else {
+                // The descriptor may be closed as soon as setDataSource returns.
+                RandomAccessFile(file, "r").use {
+                    extractor.setDataSource(it.fd, regionOffset, regionLength)
+                }
+            }
         }
     }
 
@@ -68,7 +97,9 @@
             // open.
             return
         } else {
-            randomAccessFile = RandomAccessFile(file ?: return, "r")
+            randomAccessFile = RandomAccessFile(file ?: return, "r").apply {
+                seek(regionOffset)
+            }
         }
     }
 
@@ -77,7 +108,7 @@
             // -1 means end of data or no open source, as with InputStream.
             assetsInputStream?.read(b, byteOffset, byteCount) ?: -1
         } else {
-            randomAccessFile?.read(b, byteOffset, byteCount) ?: -1
+            randomAccessFile?.let { readInRegion(it, b, byteOffset, byteCount) } ?: -1
         }
     }
 
@@ -85,10 +116,26 @@
         if (isAssets) {
             assetsInputStream?.skip(byteCount)
         } else {
-            // The Long is narrowed with toInt, so counts above Int.MAX_VALUE do not pass through
-            // unchanged.
-            randomAccessFile?.skipBytes(byteCount.toInt())
+            // The Long is narrowed with toInt after the region limit, so counts still above
+            // Int.MAX_VALUE do not pass through unchanged.
+            randomAccessFile?.let { it.skipBytes(limitToRegion(it, byteCount).toInt()) }
         }
+    }
+
+    private fun readInRegion(source: RandomAccessFile, b: ByteArray, byteOffset: Int, byteCount: Int): Int {
+        val count = limitToRegion(source, byteCount.toLong()).toInt()
+        // Reading zero bytes would return 0, so the end of the region is reported here.
+        return if (count == 0 && byteCount > 0) -1 else source.read(b, byteOffset, count)
+    }
+
+    /**
+     * Cuts [byteCount] down to what is left of the region; a whole file has no limit.
+     */
+    private fun limitToRegion(source: RandomAccessFile, byteCount: Long): Long {
+        if (regionLength < 0) {
+            return byteCount
+        }
+        return minOf(byteCount, regionOffset + regionLength - source.filePointer)
     }
 
     fun close() {
